The container that draws the release order bodies repeats itself in its rendering code. Choosing a body means reading a long chain of conditions that each name the same field again and each put the cast result in a local used once. The two nested columns also spell out identical arrangement and alignment settings. Please tidy this up so that each type sits plainly beside its body and model, and the shared layout settings are stated once. What appears on screen, the failure on mismatched data and the public functions must all stay as they are.

The rendering code has two kinds of repetition. The choice of body is an if/else chain in which every condition starts with model.typeComponent and ends in the value of one TypesComposeReleaseFlow entry. The layout code opens a Column inside another Column, and both pass Arrangement.Top and Alignment.CenterHorizontally. Neither is a bug, but both make the code longer than what it decides.

The chain matters more. It compares one subject with eleven possible values: five in the first condition and one in each of the six that follow. A reader has to check every condition to be sure that they all test the same field with the same operator. The formatting hides this further, because some else-if lines are spaced differently and the last one starts on its own line after the closing brace.

Kotlin has a construct for exactly this shape, so I want a when with model.typeComponent as its subject. A when with a subject compares by equality, tries the branches from top to bottom and runs only the first match, which is what the chain does now. The five types that share BodyMessage become five comma-separated conditions on one branch. I keep the branches in their present order, so even if two entries happened to have the same value, the same one would still win.

Each branch also declares a local called data, assigns the cast result to it and uses it once on the next line. I pass the cast directly as the data argument instead. The cast still happens before the body is called, and the expected model type then stands next to the body that needs it. The named argument stays, so each call still says what it is passing.

Take a model whose typeComponent equals TypesComposeReleaseFlow.RELEASE_FLOW.value and whose data is a ModelUiBodyReleaseFlow. Today the five comparisons in the first condition fail, the one for EARNINGS_INIT_FLOW fails, and the seventh succeeds, so BodyRelease receives the cast data. With the when, typeComponent is read once, the same six values fail to match, the seventh matches, and BodyRelease receives the same object.

Now take a model with the RT_TOOK_FLOW value and the String "Late" as data. At present the fifth comparison in the first condition succeeds and BodyMessage gets "Late"; in the new form, the fifth condition of the first branch matches and BodyMessage gets "Late" as well. If data were the number 42 instead, the cast to String would throw a ClassCastException in both forms. I do not want to soften that into a safe cast, because it would turn a wrong pairing of type and model into a silently missing body.

A type that matches none of the eleven values falls through the chain today and draws nothing. The when is used as a statement on a string, so it needs no else branch and also draws nothing. The existing comment about the throwing cast sits inside the message branch, although it holds for every branch. I move it above the when and put it in the plural, while the remark about the five message types stays with those types.

For the columns, I add a small private composable that takes a modifier and a ColumnScope content lambda, and passes both to Column together with the two shared settings. Keeping ColumnScope as the receiver is essential, because the inner column's modifier calls weight, which is only available in the scope of the surrounding column. The modifier chain itself keeps its order: verticalScroll first, then weight with 1f and fill = false. This needs one new import, for ColumnScope.

I considered merging the two columns into one scrolling column, since the outer one seems to exist mainly to give the inner one a weight. That would change more than the text. The inner column can shrink to its content, so a single column might end up with a different scrollable area when the items are narrower than the view. I also considered dropping the vertical arrangement, because Arrangement.Top is already the default for Column, but stating it once costs little and keeps the intent explicit. Another option was a map from type to composable lambda, but the casts would still be needed and the lookup would be harder to follow than a when.

There is one technical side effect of the wrapper. Column is an inline composable, whereas the new function is not, so its content lambda becomes a recomposition scope of its own. State read inside that lambda is still tracked there, so replacing the items through setModel still triggers recomposition. The body of setModel, which clears the list and then adds everything, does not change.

ReleaseOrdersBinding holds this view in a public final field of type ContainerCompose, so the class has to keep its name and its public surface. The dispatch function keeps its model and modifier parameters, including the default for modifier, and setModel keeps its signature. I leave modifier alone even though the dispatch code does not use it, because removing it could break a caller that passes it. The new composable is a private member, so nothing outside the class can start to depend on it.

A Compose UI test could pin this down by passing one model for each of the eleven types and checking that the expected body appears. It should also cover an unknown type, which must draw nothing, and a message type with non-String data, which must still throw. For the layout, a list tall enough to overflow should scroll, and a short one should stay at the top and be centred horizontally. These checks should hold before and after the change, which is the point of a refactor like this.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -47,18 +48,13 @@
 
     @Composable
     override fun Content() {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        CenteredColumn {
             // weight(1f, fill = false) lets this column shrink to its content but caps it at the
             // height left in the outer column, so scrolling only applies when the items overflow.
-            Column(
+            CenteredColumn(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
-                    .weight(weight = 1f, fill = false),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .weight(weight = 1f, fill = false)
             ) {
                 // Items render in list order and have no keys, so each is identified only by its
                 // position.
@@ -75,37 +71,28 @@
         model: ModelComposeView,
         modifier: Modifier = Modifier
     ){
-        // These five types share the plain-text message body, and their data must be a String.
-        if (
-            model.typeComponent == TypesComposeReleaseFlow.HELP_INIT_FLOW.value ||
-            model.typeComponent == TypesComposeReleaseFlow.PERSONAL_SITUATION_FLOW.value ||
-            model.typeComponent == TypesComposeReleaseFlow.FRAUD_INIT_FLOW.value ||
-            model.typeComponent == TypesComposeReleaseFlow.INADEQUATE_VEHICLE_FLOW.value ||
-            model.typeComponent == TypesComposeReleaseFlow.RT_TOOK_FLOW.value
-        ) {
-            // The unchecked cast throws if data is null or of another type, so callers must pair
-            // each typeComponent with its matching model.
-            val data = model.data as String
-            BodyMessage(data = data)
-        } else if (model.typeComponent == TypesComposeReleaseFlow.EARNINGS_INIT_FLOW.value) {
-            val data = model.data as ModelUiBodyEarningInit
-            BodyEarningsInit(data = data)
-        } else if (model.typeComponent == TypesComposeReleaseFlow.RELEASE_FLOW.value) {
-            val data = model.data as ModelUiBodyReleaseFlow
-            BodyRelease(data = data)
-        } else if (model.typeComponent == TypesComposeReleaseFlow.EARNINGS_BAD_ORDER_FLOW.value) {
-            val data = model.data as EarningBadOrderUiModel
-            BodyEarningsInitBadOrder(data = data)
-        }else if (model.typeComponent == TypesComposeReleaseFlow.ALLY_DELAY_INIT.value) {
-            val data = model.data as AllyDelayUiModel
-            BodyAllyDelayInit(data = data)
-        }else if (model.typeComponent == TypesComposeReleaseFlow.SUCCESS_MESSAGE_RELEASE.value) {
-            val data = model.data as ModelUiBodyGenericSuccess
-            BodyGenericSuccess(data = data)
-        }
-        else if (model.typeComponent == TypesComposeReleaseFlow.HELP_OPTIONS_FLOW.value) {
-            val data = model.data as ModelUiBodyEmergency
-            BodyEmergency(data = data)
+        // The unchecked casts below throw if data is null or of another type, so callers must pair
+        // each typeComponent with its matching model.
+        when (model.typeComponent) {
+            // These five types share the plain-text message body, and their data must be a String.
+            TypesComposeReleaseFlow.HELP_INIT_FLOW.value,
+            TypesComposeReleaseFlow.PERSONAL_SITUATION_FLOW.value,
+            TypesComposeReleaseFlow.FRAUD_INIT_FLOW.value,
+            TypesComposeReleaseFlow.INADEQUATE_VEHICLE_FLOW.value,
+            TypesComposeReleaseFlow.RT_TOOK_FLOW.value ->
+                BodyMessage(data = model.data as String)
+            TypesComposeReleaseFlow.EARNINGS_INIT_FLOW.value ->
+                BodyEarningsInit(data = model.data as ModelUiBodyEarningInit)
+            TypesComposeReleaseFlow.RELEASE_FLOW.value ->
+                BodyRelease(data = model.data as ModelUiBodyReleaseFlow)
+            TypesComposeReleaseFlow.EARNINGS_BAD_ORDER_FLOW.value ->
+                BodyEarningsInitBadOrder(data = model.data as EarningBadOrderUiModel)
+            TypesComposeReleaseFlow.ALLY_DELAY_INIT.value ->
+                BodyAllyDelayInit(data = model.data as AllyDelayUiModel)
+            TypesComposeReleaseFlow.SUCCESS_MESSAGE_RELEASE.value ->
+                BodyGenericSuccess(data = model.data as ModelUiBodyGenericSuccess)
+            TypesComposeReleaseFlow.HELP_OPTIONS_FLOW.value ->
+                BodyEmergency(data = model.data as ModelUiBodyEmergency)
         }
     }
 
@@ -115,4 +102,20 @@
         items.clear()
         items.addAll(model)
     }
+
+    /**
+     * Column that stacks its content from the top and centers it horizontally.
+     */
+    @Composable
+    private fun CenteredColumn(
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
 }
